Fragments that extend BindingDataFragment only get their data bound by default if their layout contains a BindingFrameLayout with the id onboarding_root. The class is meant as a general base, yet a layout with any other id silently shows nothing, and a screen with several separate bound areas has no default support at all.

Let a subclass state, when it is constructed, which view or views in its layout should receive the data. Ids absent from the layout should be skipped. Subclasses that pass only a layout must keep behaving as they do today.

The class describes itself as an abstract fragment that provides a Data object, and nothing in that description ties it to one screen. The default binding says otherwise. bindDataToRootView looks up R.id.onboarding_root under rootView, casts the result to BindingFrameLayout and calls onDataUpdated on it if it is there. The only thing a subclass can hand over at construction is rootLayoutResId, so it picks its layout freely but has no say in which view of that layout gets the data.

The failure is also a quiet one. A layout whose bound view carries a different id makes the lookup return null, the null check skips the call, and the screen stays unbound without any error. To avoid that, an author must either borrow an id named after onboarding for an unrelated screen or override bindDataToRootView and repeat the same lookup, cast and null check. Neither is reasonable for something the base class already knows how to do.

I want the target ids to be a construction parameter next to the layout. The two belong together, because an id only means something relative to the layout that contains it. Construction also suits fragments well: the framework recreates them through their no-argument constructor, so a subclass that passes constants to super from there gets the same ids back after recreation without saving anything.

The obvious alternative is a protected method returning the id, which subclasses would override. That works, but it puts the layout in one mechanism and the views inside it in another. A setter is worse, since it raises the question of what happens when it is called after data has been bound. Overriding bindDataToRootView stays available for anything unusual, and its contract of receiving the Data object does not change.

I accept any number of ids instead of exactly one. A layout can have two bound areas separated by something that should not be bound, and a single id would force a wrapper around all of it. With a varargs parameter the single case costs the caller nothing extra, and the several case needs no further API. I copy the array when storing it, so a caller that keeps a reference to its own array cannot alter the targets later.

Compatibility rests on the one-argument constructor, which stays and delegates with R.id.onboarding_root as its only id. Java prefers a fixed-arity match over a varargs one, so a super call with just a layout still resolves to it. OnboardInfoFragment extends this class and probably uses exactly that form; it needs no change either way. The one oddity is that an empty list of ids can only be given as an explicit empty array, and then the default binding touches no view, which is a fair reading of the request.

Take a layout holding two BindingFrameLayouts with ids header and body, and no onboarding_root. Today the single lookup returns null and onDataUpdated is called on neither. With header and body passed to the constructor, the loop runs twice, each lookup finds its view, and both receive the same Data object, header first. Now take a subclass that passes only its layout, where onboarding_root exists. Today there is one lookup and one onDataUpdated call; afterwards the stored array has one element, so there is again one lookup for the same id and one call with the same data.

An id that is not in the layout is skipped, and the remaining ids are still tried. Throwing for explicitly named ids is tempting, but a layout resource can have variants for different configurations, and one of them may legitimately leave out a section. Skipping also matches how the missing onboarding_root is treated now. A view that exists under a given id but is not a BindingFrameLayout still fails with ClassCastException, which is right for a programming mistake. The precondition on rootView stays ahead of the loop, so binding too early still throws NullPointerException whatever ids were given.

Nesting deserves a word in the documentation. A BindingFrameLayout probably passes data on to bound views beneath it, so naming both an outer and an inner layout could bind the inner one twice. I do not try to detect that; I say that the ids should name separate parts of the layout. The comments that present onboarding_root as the only route have to change too, since it becomes merely the default, and the class description should mention the choice so that authors of new fragments find it.

A test should pin down four cases with a small concrete subclass. With only a layout, a view with id onboarding_root receives the data. With two ids, both views receive the same object. With one present and one absent id, the present one is bound wherever the absent one stands in the list. With other ids given and onboarding_root also in the layout, onboarding_root is not looked up directly, because explicit ids replace the default instead of adding to it.

@@ -15,14 +15,40 @@
 /**
  * Abstract fragment which provides a {@link Data} object.
  * Exposes the {@link #onDataUpdated(Data)} method.
+ *
+ * <p>By default the data is bound to the {@link BindingFrameLayout} with id onboarding_root in the
+ * fragment's layout. Subclasses whose layout uses another id, or has several separately bound
+ * parts, can name the views to bind when calling the constructor.
  */
 public abstract class BindingDataFragment extends Fragment implements DataFragment {
   private View rootView;
   private int rootLayoutResId;
+  // Ids of the BindingFrameLayouts that receive the data by default, in binding order.
+  private final int[] bindingViewIds;
   private final DataFragmentHelper dataHelper;
 
+  /**
+   * Creates a fragment which binds its data to the view with id onboarding_root, if present.
+   *
+   * @param rootLayoutResId the layout to inflate as this fragment's view
+   */
   public BindingDataFragment(int rootLayoutResId) {
+    this(rootLayoutResId, R.id.onboarding_root);
+  }
+
+  /**
+   * Creates a fragment which binds its data to the given views instead of onboarding_root.
+   *
+   * <p>Each id should belong to a {@link BindingFrameLayout}. Ids that are missing from the layout
+   * are skipped. The ids should name separate parts of the layout: a view nested inside another
+   * listed view may be bound twice.
+   *
+   * @param rootLayoutResId the layout to inflate as this fragment's view
+   * @param bindingViewIds ids of the views to bind, in the order they should be bound
+   */
+  public BindingDataFragment(int rootLayoutResId, int... bindingViewIds) {
     this.rootLayoutResId = rootLayoutResId;
+    this.bindingViewIds = bindingViewIds.clone();
     dataHelper = new DataFragmentHelper(this);
   }
 
@@ -80,16 +106,27 @@
 
   /**
    * Implement to bind the specific data to this fragment's view.
-   * By default this calls onDataUpdated on the root BindingFrameLayout, if present.
+   * By default this calls onDataUpdated on each BindingFrameLayout whose id was given to the
+   * constructor, or on the one with id onboarding_root if no ids were given. Views that are not
+   * present in the layout are skipped.
    */
   protected void bindDataToRootView(Data data) {
     // Throws NullPointerException if called before onCreateView has inflated the root view.
     Preconditions.checkNotNull(rootView);
-    // Binds only through the view with id onboarding_root. Layouts without it bind nothing by
-    // default, and a non-BindingFrameLayout with that id throws ClassCastException.
-    BindingFrameLayout rootLayout = (BindingFrameLayout) rootView.findViewById(R.id.onboarding_root);
-    if (rootLayout != null) {
-      rootLayout.onDataUpdated(data);
+    // Layouts that contain none of these views bind nothing by default.
+    for (int viewId : bindingViewIds) {
+      bindDataToView(viewId, data);
+    }
+  }
+
+  /**
+   * Binds the data to the view with the given id, or does nothing if the layout has no such view.
+   * A view with that id which is not a BindingFrameLayout causes a ClassCastException.
+   */
+  private void bindDataToView(int viewId, Data data) {
+    BindingFrameLayout bindingLayout = (BindingFrameLayout) rootView.findViewById(viewId);
+    if (bindingLayout != null) {
+      bindingLayout.onDataUpdated(data);
     }
   }
 }
